The wave band always draws with the same hard-coded colours: a light-blue translucent tint for the three back layers and a near-white fill for the front layer. On a screen whose background is not that near-white, the bottom of the band shows a visible seam, and the tint cannot be matched to another theme. Callers should be able to choose the back-layer colour and the front-layer colour from code, and the view should redraw straight away when either changes. With no colours set, the drawing must look exactly as it does now.

In onDraw, the three back layers all share one paint setup, `paint.setARGB(75, 203, 229, 245)`. Because that alpha is 75, areas where layers overlap look denser. The front layer is then painted with `paint.setColor(Color.rgb(243, 243, 243))` and filled down to `height + 1`, so it covers the lower part of everything behind it. Both colours are literals inside onDraw. The only way to change the look is to edit the class, and the front fill in particular has to match whatever sits below the view, or a band of a different grey shows up.

Two fields take the literals' place: waveColor, defaulting to `Color.argb(75, 203, 229, 245)`, and frontColor, defaulting to `Color.rgb(243, 243, 243)`. onDraw reads them instead of the literals. For the back layers I replace the setARGB call with `paint.setColor(waveColor)`. setARGB with those four components sets the same packed value as setColor with `Color.argb` of the same components, which is 0x4BCBE5F5. The front layer stays 0xFFF3F3F3. So a view whose setters are never called paints pixel for pixel what it paints today.

I also considered custom XML attributes, since the two-argument constructor already receives an AttributeSet. That approach needs a styleable declaration in resources outside this class, and the fragment that hosts the view configures it from code anyway. The fragment already holds the view in mPathView and calls startAnimation, pauseAnimation and stopAnimation on it, so a color setter called from the same place fits better. Public setters with matching getters keep the change inside this class. Attributes can be layered on top of the setters later if they are ever needed.

Each setter stores the value and calls invalidate, but only when the value actually changes. This matters when the animator is paused or stopped. Without the invalidate, a new colour would not appear until the next animation frame, which might never arrive. With the animator running, the extra invalidate just merges into the next frame. The setters do not touch angle or the animator, so switching colours mid-animation does not move the wave.

The setters take the colour exactly as given, alpha included, and do not force the 75 alpha. A caller may want a stronger or weaker layering effect, and silently overriding their alpha would be surprising. The catch is that an opaque waveColor makes the three back layers hide one another, so the result looks like one flat shape. I document that in the setter's comment rather than prevent it. frontColor is likewise taken as given. A translucent front colour lets the back layers show through the lower part of the band, which is legitimate if odd.

Two comments in onDraw become inexact. One says the three layers "are translucent and share one colour"; they still share one colour, but they are translucent only by default. The other calls the final layer "opaque"; that too now holds only for the default. I reword both so they describe the default and point at the setters.

As an example, a caller on a white screen sets setFrontColor(Color.WHITE). Today the bottom fill is 0xFFF3F3F3 whatever the background, so a 243-grey strip of height minus the wave line is drawn against white. With the change the fill is 0xFFFFFFFF and the strip disappears into the background. In a second example, setWaveColor(Color.argb(75, 255, 200, 0)) makes all three back layers use that amber tint at the same alpha, while the front layer keeps 0xFFF3F3F3 because it was not changed.

Nothing else in the file reads these colours. onMeasure, the animation methods and the constructor's initial paint setup, the 160-grey that onDraw overwrites before every draw, stay as they are. A test should pin several things. The getters return the defaults 0x4BCBE5F5 and 0xFFF3F3F3 on a fresh view. After setWaveColor and setFrontColor, the getters return the new values. Setting the same value twice does not request a second invalidate. Drawing into a bitmap-backed Canvas with default colours gives the same pixels as before.

@@ -39,6 +39,15 @@
      * Screen density, used only in onMeasure to pick the wrap_content height.
      */
     private float density;
+    /**
+     * Colour of the three back layers. The default is translucent so that overlapping layers
+     * appear denser.
+     */
+    private int waveColor = Color.argb(75, 203, 229, 245);
+    /**
+     * Colour of the front layer that fills the bottom of the view. The default is opaque.
+     */
+    private int frontColor = Color.rgb(243, 243, 243);
 
     public MyPathView(Context context) {
         this(context, null);
@@ -65,9 +74,9 @@
         double sin2 = Math.sin(Math.toRadians(angle + 60));
         int w = width / 4;
 
-        // The three layers are translucent and share one colour, so areas covered by more of them
-        // appear denser.
-        paint.setARGB(75, 203, 229, 245);
+        // The three layers share waveColor. With the default translucent colour, areas covered by
+        // more of them appear denser.
+        paint.setColor(waveColor);
         path.reset();
         path.moveTo(0, h - (int) (50 * sin));
         // The end x is width + w*sin when that is at least width, and w more otherwise. With width
@@ -92,11 +101,11 @@
         path.lineTo(width, height);
         path.lineTo(0, height);
         canvas.drawPath(path, paint);
-        // The final opaque layer sits 60 px lower and swaps the signs of its control-point
-        // offsets. It paints over the lower part of the layers above.
+        // The final layer, drawn in frontColor (opaque by default), sits 60 px lower and swaps the
+        // signs of its control-point offsets. It paints over the lower part of the layers above.
         h = baseHeight + 60;
 
-        paint.setColor(Color.rgb(243, 243, 243));
+        paint.setColor(frontColor);
         path = new Path();
         path.moveTo(0, h);
         path.moveTo(0, h - (int) (50 * sin));
@@ -162,6 +171,35 @@
         }
     }
 
+    /**
+     * Sets the colour of the three back layers. A translucent colour lets overlapping areas show
+     * denser; an opaque one makes the layers hide one another.
+     */
+    public void setWaveColor(int color) {
+        if (waveColor != color) {
+            waveColor = color;
+            invalidate();
+        }
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Sets the colour of the front layer, which usually matches the background below the view.
+     */
+    public void setFrontColor(int color) {
+        if (frontColor != color) {
+            frontColor = color;
+            invalidate();
+        }
+    }
+
+    public int getFrontColor() {
+        return frontColor;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
